The home artist list always tints each cover's foreground with a ripple built from that cover's colour palette. A screen that uses the adapter cannot turn this off, so it cannot use a plain look or skip the per-row palette work. The ripple handling also has a flaw. A recycled row keeps the ripple it had for the artist it showed before, even when its new cover gives no palette. A palette result that arrives after the row has been rebound is applied anyway. Add a way to switch the palette ripple on and off at runtime, on by default. Rows that do not get a fresh palette ripple should show none.

Today onBindViewHolder does three things. It wraps the artist in an ArtistItemViewModel and sets it on the binding. Then, on Lollipop and newer, it builds a Palette from the cover image's current drawable. The generate call's callback later sets a ripple foreground made by ViewUtils.createRippleDrawable on the captured holder. There is no switch for this. Every bind on a Lollipop-or-newer device whose cover holds a BitmapDrawable starts a palette computation, and each such row ends up tinted. The adapter is built by HomeActivity with a context, the artist list and itself as the click listener. I want to keep that constructor as it is.

Adding the option shows two gaps in the present ripple code. The first is that nothing ever clears the foreground. Say a holder first shows an artist whose cover is a BitmapDrawable, and it gets a tinted ripple. RecyclerView then reuses that holder for an artist whose cover is not a BitmapDrawable, or is null. The cast or getBitmap throws, the catch prints the stack trace, and the old artist's ripple stays on the new row. The comment says the row "then gets no ripple", but that only holds for a freshly created holder.

The second gap is the callback itself. onGenerated runs later on the main thread and writes to viewHolder.binding.coverImage without checking anything. If the holder has been rebound in the meantime, a palette taken from one row's image lands on another artist's row. Once a toggle exists there is a third case. A callback started while the option was on can arrive after the screen has turned it off, and it would put a ripple back on.

So the option needs three parts. It needs a flag. It needs a reset of the foreground on every bind, so a disabled option or a failed palette really leaves no ripple. And it needs a late-callback check, so stale results are dropped. These are not separate fixes I am slipping in. Without the reset, turning the option off would leave the ripples already on recycled holders. Without the check, ripples would come back after the switch.

For the flag I add a paletteRippleEnabled boolean field that starts true. HomeActivity and anyone else using the existing constructor then get the ripple as before. A public setPaletteRippleEnabled(boolean) changes it. If the value really changes, it calls notifyDataSetChanged so the visible rows are rebound and show the new state at once. An isPaletteRippleEnabled getter lets a screen read the current state back, for example to drive a menu toggle. I considered a constructor parameter. A setter is the better fit for a runtime option, and it leaves the three-argument constructor alone.

To detect a rebound holder I add a private boundArtist field on ArtistViewHolder. It is set in onBindViewHolder to the LiveArtist being bound. I read the artist into a final local first, so the anonymous PaletteAsyncListener can capture it. In onGenerated I return early if paletteRippleEnabled is false or if viewHolder.boundArtist is no longer that same object. The comparison is by identity on purpose, because I want "this holder is still showing the bind that started this palette". The outer class can read the inner class's private field, so the holder needs no accessor. I could have compared positions with getAdapterPosition. Positions shift on inserts and removals, though, and a holder can come back to the same position for a different artist after the data changes. The bound object states the intent directly.

The reset happens right after setItem and boundArtist, before the palette work starts. On Lollipop and newer it calls setForeground(null) on coverImage. I guard it with the same version check the file already uses around setForeground, which keeps the call pattern the adapter already relies on. The palette block's condition becomes paletteRippleEnabled combined with the version check. When the option is off, no Palette is built at all, which also saves the background work.

Here is one example. A holder shows artist A with a bitmap cover and gets A's ripple. It is then recycled for artist B, whose cover drawable is null at bind time. Today the getBitmap call throws, the catch swallows it, and B's row keeps A's ripple. With the change, the foreground is cleared first, the same exception is caught, and B's row has no ripple, which is what the comment has always claimed. A second example: the screen calls setPaletteRippleEnabled(false) while A's palette is still computing. Today there is no such call. With the change, the visible rows are rebound with their foreground cleared and no new palettes started. When A's callback arrives, it sees the flag is false and returns without touching the view.

Some edge cases. Calling the setter with the value it already holds does nothing, so a screen can sync it from a preference without causing needless rebinds. Turning the option back on rebinds the rows, and each starts a fresh palette from whatever its cover holds at that moment. That has the same timing limits as today: a cover still showing a placeholder gives a palette from the placeholder. On devices below Lollipop nothing changes. The version checks keep both the reset and the palette block out, and the flag is read but changes nothing. If the same LiveArtist object is bound again to the same holder before an earlier callback arrives, that callback still applies. Since it is the same artist, that is harmless.

The behaviour change a caller would notice is the foreground reset. With the option on, a row whose palette cannot be built now shows no ripple, where it used to keep a leftover one. Click handling, item count and the view model binding are untouched. I also update the class header comment so it mentions the switch and the cleared foreground. The existing catch comment becomes accurate without any edit.

A test should pin down a few things. A freshly constructed adapter reports isPaletteRippleEnabled as true. Setting it false and then true again triggers exactly two data-set change notifications, and setting the current value triggers none. Binding a holder whose cover drawable is not a BitmapDrawable leaves coverImage's foreground null even if a foreground was set beforehand. A palette callback delivered after the holder was rebound to a different LiveArtist, or after the option was turned off, leaves the foreground unchanged. The last case is easiest to check by capturing the listener with a fake palette source, or with an instrumentation test that rebinds before the palette work finishes.

Everything stays inside the adapter. HomeActivity can keep using it unchanged, and it can call the new setter later if the home screen wants a plain list.

@@ -2,7 +2,9 @@
  * Adapter for the home screen's vertical artist list. Binding wraps each LiveArtist in an
  * ArtistItemViewModel, as the category grid's adapter does. On Lollipop and newer it also builds a
  * colour Palette from the row's current cover image and sets a ripple made from it as the cover's
- * foreground. Clicks go to the OnArtistClickListener with the holder's adapter position.
+ * foreground. The palette ripple can be switched off with setPaletteRippleEnabled; every bind first
+ * clears the cover's foreground, so rows without a fresh palette ripple show none. Clicks go to the
+ * OnArtistClickListener with the holder's adapter position.
  */
 package live.kindo.app.sections.home;
 
@@ -30,6 +32,10 @@
      * Used only to build the ripple drawable in the palette callback.
      */
     private Context context;
+    /**
+     * Whether rows get a ripple tinted from their cover's palette. On by default.
+     */
+    private boolean paletteRippleEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -38,11 +44,17 @@
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder viewHolder, int position) {
-        ArtistItemViewModel itemViewModel  = new ArtistItemViewModel(liveArtists.get(position));
+        final LiveArtist liveArtist = liveArtists.get(position);
+        ArtistItemViewModel itemViewModel  = new ArtistItemViewModel(liveArtist);
         viewHolder.binding.setItem(itemViewModel);
+        viewHolder.boundArtist = liveArtist;
+        // A recycled holder may still carry the ripple of the artist it showed before; drop it so
+        // a disabled option or a failed palette leaves the row without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            viewHolder.binding.coverImage.setForeground(null);
         // Runs right after setItem, so the palette comes from whatever drawable the cover image
         // holds at that moment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (paletteRippleEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The cast throws ClassCastException when the drawable is not a BitmapDrawable,
                 // and a null drawable throws NullPointerException at getBitmap; the catch below
@@ -55,6 +67,10 @@
                             // the holder captured here.
                             @Override
                             public void onGenerated(Palette palette) {
+                                // Skip results that arrive after the option was turned off or
+                                // after the holder was rebound to another artist.
+                                if (!paletteRippleEnabled || viewHolder.boundArtist != liveArtist)
+                                    return;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                     viewHolder.binding.coverImage.setForeground(ViewUtils.createRippleDrawable(context, palette, 0.25f, 0.5f, R.color.md_grey_300, true));
                             }
@@ -79,6 +95,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the palette-tinted cover ripple on or off and rebinds the rows so the change shows at
+     * once. Setting the current value does nothing.
+     */
+    public void setPaletteRippleEnabled(boolean enabled) {
+        if (paletteRippleEnabled == enabled)
+            return;
+        paletteRippleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaletteRippleEnabled() {
+        return paletteRippleEnabled;
+    }
+
     public interface OnArtistClickListener {
         void onItemClick(int adapterPosition);
     }
@@ -87,6 +118,11 @@
 
         private ItemHomeArtistBinding binding;
         private OnArtistClickListener onItemClickListener;
+        /**
+         * The artist this holder was last bound to; lets late palette callbacks check they still
+         * apply.
+         */
+        private LiveArtist boundArtist;
 
         public ArtistViewHolder(ItemHomeArtistBinding binding, OnArtistClickListener onItemClickListener) {
             super(binding.getRoot());
